The bind source chosen when the login page is opened is kept in one shared static value, not with the screen that was opened. If a second launch happens before the first page hands back its token, the first screen runs the wrong bind request. If the app is restored after its process is killed, the value is gone and no bind runs at all. Each opened login screen should remember the source it was started with and keep it across recreation. Existing callers should go on passing the source exactly as they do now.

Today `start` stores the caller's source in the private static field `source`, then launches the activity. Much later, when the page navigates to the custom-scheme URL and `handleLoginUrl` succeeds, `onTokenReceived` reads that same static field. It calls `bindOneKey` for `SOURCE_ONE_KEY_BIND` and `bindShopAccount` for `SOURCE_SHOP_LOGIN_BIND`. If the field matches neither, the token is saved and nothing more happens. The field's own comment admits the weakness: one value is shared by every instance, and a later `start` replaces it.

That gap is real because the app has several entry points. The one-key order settings screen and the one-click business fragment both call `start` with "source_one_key_bind", and the login fragment calls it with "source_shop_login_bind", all with request code 1100. Say a one-key launch is followed by a shop-login launch while the first web page is still open. The first instance then reads "source_shop_login_bind" when its token arrives and runs `bindShopAccount` instead of `oneKeyBind`. The second case is quieter. A static field does not survive process death, but Android keeps the launching Intent and recreates the activity from it. After a restore, `source` is null, so the token is stored and no bind request is sent. The user sees the page accept the login and then nothing happens.

The fix is to give every launch its own copy of the source. The Intent already carries the Router under `KEY_ROUTER`, so the natural home is another extra next to it. `getIntent()` returns the original Intent after recreation, so no `onSaveInstanceState` handling is needed. I add a public key constant, `KEY_BIND_SOURCE` with the value "bind_source_key", and an instance field `bindSource`. A small `initSource` step fills that field in `onCreate`, right after `initRouter`, and `onTokenReceived` reads it instead of the static.

I name the key `KEY_BIND_SOURCE`, not `KEY_SOURCE`. The nested `CookieSyncTask` already declares its own `KEY_SOURCE = "source"`. A same-named constant on the outer class would compile, because the nested one shadows it, but readers would easily mix the two up. The value "bind_source_key" follows the pattern of "router_key".

I keep the static field as a fallback instead of dropping it. `start` still assigns it, and `initSource` uses it only when the Intent has no usable extra, for example an Intent built by hand without going through `start`. With that fallback, launches built that way behave exactly as they do now. I pick the value with the existing `valueOrDefault(extra, source)`. An empty extra counts as missing and falls back to the static, and a null static still gives null. `onTokenReceived` already treats null as "no binding", and `equals` on the SOURCE_ constants is null-safe from that side.

I considered a different route: clear the static once it has been read, or read it once in `onCreate` into a field without the Intent. The first still breaks under two overlapping launches. The second fixes the overlap but not process death, because after a restore the static is null before `onCreate` can copy it. Only the Intent covers both cases.

Callers see no difference in how they call `start`: same signature, same request code, same result handling. The only new visible item is the extra key, and it is public so that code building its own Intent can set it. `setResult`, the result data from `bindOneKey`, and the MessageManager notifications are untouched. The comments that describe the static field, `onTokenReceived` and `start` have to be rewritten, because they currently say the static is what decides the bind.

Take the overlapping example. Launch A is started with "source_one_key_bind" and launch B with "source_shop_login_bind". Today the static ends up as "source_shop_login_bind", so A's token triggers `bindShopAccount`. With the change, A's Intent carries "source_one_key_bind" and B's carries "source_shop_login_bind". A calls `bindOneKey` and B calls `bindShopAccount`, whatever the static holds afterwards.

Now the restore example. A one-key launch has its process killed and is then restored. Today `source` is null after the restore, so the token is saved and no request is sent. With the change, the recreated activity reads "source_one_key_bind" from its retained Intent, and `bindOneKey` runs as it would have without the restart.

A test should pin down three things. An Intent built by `start` with either SOURCE_ constant leads `onTokenReceived` to the matching bind even after the static has been overwritten by a later `start`. An Intent without the extra, or with an empty one, falls back to the static. An Intent whose value matches neither constant saves the token and sends no bind request. A recreation test with the same Intent and a reset static should still choose the bind given at launch.

@@ -81,11 +81,22 @@
     public static final String SOURCE_ONE_KEY_BIND = "source_one_key_bind";
     public static final String SOURCE_SHOP_LOGIN_BIND = "source_shop_login_bind";
     /**
+     * Intent extra key that start writes and initSource reads. It carries the bind source of one
+     * launch, so every instance keeps its own value and a recreated activity still finds it in
+     * its Intent.
+     */
+    public static final String KEY_BIND_SOURCE = "bind_source_key";
+    /**
      * This is static, so one value is shared by every instance. start sets it before launching,
-     * and a later start call replaces it. A value matching neither SOURCE_ constant saves the
-     * token but starts no binding.
+     * and a later start call replaces it. It is only a fallback for an Intent that carries no
+     * KEY_BIND_SOURCE extra.
      */
     private static String source;
+    /**
+     * The bind source of this launch, set by initSource. A value matching neither SOURCE_
+     * constant saves the token but starts no binding.
+     */
+    private String bindSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         MessageManager.getInstance().registerObserver(this);
         activity = this;
         initRouter();
+        initSource();
         initCookies();
         initWebView();
         loadPage();
@@ -138,6 +150,15 @@
         }else{
             path = router.getPath();
         }
+    }
+
+    private void initSource() {
+        // The extra written by start wins, so overlapping launches and a recreated activity each
+        // keep the source they were started with. An Intent without it, or with an empty value,
+        // falls back to the value start recorded most recently.
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(KEY_BIND_SOURCE) : null;
+        bindSource = valueOrDefault(extra, source);
     }
 
     private void initCookies() {
@@ -236,12 +257,12 @@
     }
 
     private void onTokenReceived(String token) {
-        // The token is stored whatever source holds. source only decides which bind request, if
-        // any, follows.
+        // The token is stored whatever bindSource holds. bindSource, the source of this launch,
+        // only decides which bind request, if any, follows.
         AppConfig.setPtToken(token);
-        if (SOURCE_ONE_KEY_BIND.equals(source)) {
+        if (SOURCE_ONE_KEY_BIND.equals(bindSource)) {
             bindOneKey(token);
-        } else if (SOURCE_SHOP_LOGIN_BIND.equals(source)) {
+        } else if (SOURCE_SHOP_LOGIN_BIND.equals(bindSource)) {
             bindShopAccount(token);
         }
     }
@@ -604,13 +625,15 @@
      */
     public static void start(Activity activity, int requestCode, String source) {
 
-        // The URL depends on CommonUtil.isOnline at call time. source is stored before launching
-        // so that onTokenReceived can read it later, and the caller receives the result under its
-        // own requestCode.
+        // The URL depends on CommonUtil.isOnline at call time. source travels in the Intent so
+        // that this launch keeps it even if another start follows or the activity is recreated;
+        // the static copy is only the fallback. The caller receives the result under its own
+        // requestCode.
         final Router result = CommonUtil.isOnline ? new Router(ONLINE_URL, "云商商家授权登录") : new Router(TEST_URL, "云商商家授权登录");
         result.setFullUrl(true);
         Intent intent = new Intent(activity, EBaiLoginActivity.class);
         intent.putExtra(KEY_ROUTER, result);
+        intent.putExtra(KEY_BIND_SOURCE, source);
         EBaiLoginActivity.source = source;
         activity.startActivityForResult(intent, requestCode);
     }
